The master policy association handling repeats itself. Recording a found association is spelled out separately for the sub-policy, buyback and buyout cases, so a later change could update the message and miss the flag, and each lookup turns a yes/no answer into the same yes/no answer by hand. Make this code shorter and consistent, with the alert text, its order and the flag exactly as today.

Each of the three association branches does the same two things when its check hits: it appends its own line to `alertMsg` and sets `masterPolFlag` to true. The two fields belong together, since an alert without the flag, or the flag without an alert, would make no sense to whoever reads them. Today that pairing holds only because the same two statements are written out three times. The check methods have a related awkwardness: `checkSubPolicyAssocition`, `checkBuyBackPolicyAssocition` and `checkBuyOutPolicyAssocition` each test a boolean and then return true or false to match it, which is seven lines for what one return says.

I want one small private method, `addAssociationAlert`, that takes the line to append and also sets the flag. Each branch then only names its text. The check methods return the bean's answer directly. The sub-policy check still has to run `findSubPolicies` first and then return `subPolicyBean.next()`, because there the answer comes from advancing to a row and not from the find itself. The other two return the result of `findActiveRow` and `find`.

A tempting shortcut is to drop the flag assignments and work the flag out once at the end, from whether `alertMsg` is non-empty. I prefer not to. The lookups declare `throws Exception`, so a buyback lookup that fails after a sub-policy hit would leave the text filled in and the flag not yet set, whereas now both are already in place by then. Setting both inside the helper keeps that intermediate state as it is. Folding the three checks into one generic lookup is no better: they use three different beans, and the sub-policy one works in two steps.

Take a master policy with a sub-policy and a buyout association but no buyback, starting from an empty message and a false flag. The present lines give "  - SubPolicy Association Exists \n " followed by "  - Buyout Policy Association Exists \n ", with the flag true. With the helper, the first and third branches call it with those same two strings in the same order, so the text and the flag come out identical. If none of the three checks hits, the helper is never called and both fields keep the empty message and false flag they were reset to just before the checks, as they do now.

The spacing and line breaks inside the message strings are part of what users probably see, so I carry them over untouched. The check method names, odd spelling included, also stay, and nothing public changes. A test should pin down the exact `getAlertMsg` text and `getMasterPolicyFlag` for no association, for each association alone, and for all three together, where order matters. A case in which the buyback lookup throws after a sub-policy hit would guard the intermediate state as well.

@@ -161,18 +161,15 @@
                         
                     if(this.checkSubPolicyAssocition())
                     {
-                        alertMsg = this.alertMsg +"  - SubPolicy Association Exists \n ";
-                        masterPolFlag = true;
+                        this.addAssociationAlert("  - SubPolicy Association Exists \n ");
                     }
                     if(this.checkBuyBackPolicyAssocition())
                     {
-                        alertMsg = this.alertMsg +"  - Buyback Policy Association Exists \n ";
-                        masterPolFlag = true;
+                        this.addAssociationAlert("  - Buyback Policy Association Exists \n ");
                     }
                     if(this.checkBuyOutPolicyAssocition())
                     {
-                        alertMsg = this.alertMsg +"  - Buyout Policy Association Exists \n ";
-                        masterPolFlag = true;
+                        this.addAssociationAlert("  - Buyout Policy Association Exists \n ");
                     }
             }
             
@@ -193,13 +190,7 @@
    private boolean checkSubPolicyAssocition() throws Exception
    {
         this.subPolicyBean.findSubPolicies(this.dmsPolicyQueuePK.getPolicyNo(), this.dmsPolicyQueuePK.getPolicyEfctvDt());
-        if(subPolicyBean.next())
-        {
-            return true;
-        }else
-        {
-            return false;
-        }
+        return this.subPolicyBean.next();
     }
    
    /**
@@ -207,26 +198,23 @@
     */
    private boolean checkBuyBackPolicyAssocition() throws Exception
    {
-        if(this.buyBackPolicyBean.findActiveRow(this.dmsPolicyQueuePK.getPolicyNo(), this.dmsPolicyQueuePK.getPolicyEfctvDt()))
-        {
-            return true;    
-        }else
-        {
-            return false;
-        }
+        return this.buyBackPolicyBean.findActiveRow(this.dmsPolicyQueuePK.getPolicyNo(), this.dmsPolicyQueuePK.getPolicyEfctvDt());
     }
    /**
     * Same shape as the buyback check, using the buyout bean's find.
     */
    private boolean checkBuyOutPolicyAssocition() throws Exception
    {
-        if(this.buyoutPolicyBean.find(this.dmsPolicyQueuePK.getPolicyNo(), this.dmsPolicyQueuePK.getPolicyEfctvDt()))
-        {
-            return true;    
-        }else
-        {
-            return false;
-        }
+        return this.buyoutPolicyBean.find(this.dmsPolicyQueuePK.getPolicyNo(), this.dmsPolicyQueuePK.getPolicyEfctvDt());
+    }
+
+   /**
+    * Records one association found: appends its line to alertMsg and sets masterPolFlag.
+    */
+   private void addAssociationAlert(String alertLine)
+   {
+        this.alertMsg = this.alertMsg + alertLine;
+        this.masterPolFlag = true;
     }
 
     public String getAlertMsg() {
